A question-sample row goes stale once it is bound. If its download fails, is cancelled, removed, queued again or paused from elsewhere, the icon, progress bars and button keep their old look until the next bind. A row bound while queued is worse: even after the transfer starts, pressing its button does nothing, although it shows a pause icon.

The row should follow its own download as it changes, look the same for a given state whether bound or updated live, and always offer an action that fits. A failed or cancelled download should be startable again at once.

The row's behaviour hangs on one string, statusDownload. The bind callback computes it through getStatusDownload and then picks the progress bar, the icon and the button's visibility from it. After that, the label changes only when the user presses the button or when onCompleted fires. The callbacks onCancelled, onDeleted, onError, onPaused, onQueued, onRemoved, onResumed, onStarted and onWaitingNetwork all have empty bodies, and the comment above onCancelled says outright that such changes show up only on the next bind.

The failure case shows the cost. Say a download is running at 40 percent, so the label is "توقف", the determinate bar stands at 40 and the pause icon is shown. Fetch reports an error, onError does nothing, and the row still looks as if it is downloading. The next press takes the "توقف" branch and calls stopDownloadFile, which pauses something that is no longer running and sets the label to "ادامه". The user is then offered a resume instead of a fresh start.

The queued case is a plain dead end. If the list reports QUEUED at bind, the label becomes "صف", the spinner shows and the icon is the pause icon. When the transfer starts, onStarted is empty. The first onProgress swaps the spinner for the determinate bar but leaves the label at "صف". The click handler has no branch for "صف", so the button stays inert during the whole download, even though its icon promises a pause.

Both problems have the same root: the appearance is written out by hand in several places. The bind callback has its own set of conditions, while startDownloadFile, stopDownloadFile, resumeDownloadFile, onCompleted and onProgress each set some subset of the same views. Filling in nine callbacks in that style would produce nine more partial copies, and they would drift apart. I therefore want one method, showStatusDownload, that stores the label and draws everything the label decides, and I want every path to go through it.

The drawing rules come straight from the bind code. "ادامه" and "توقف" show the determinate bar, and "صف" shows the spinner. "توقف" and "صف" use the pause icon, and only "مشاهده" hides the button. The bind conditions set the icon twice, with the later block winning, so a single choice of icon gives the same result. The bind keeps drawing on the view it was handed, which is why showStatusDownload accepts an explicit row and falls back to the item's own view for the other callers.

For the callbacks, I prefer to derive the label from download.status rather than fix one label per callback. The reason is resume: as I understand Fetch, a resumed download goes back into its queue first, so onResumed probably carries QUEUED and not DOWNLOADING. A fixed "توقف" there would be wrong, whereas the status mapping is right in either case. The mapping already exists as the when block inside getStatusDownload, so I move it into getLabelStatus, and the bind and the callbacks share one table.

The four ended states, DELETED, FAILED, CANCELLED and REMOVED, are tested in getStatusDownload and, in negated form, in getStatusFile. The live update needs the same test, so it becomes isEndedStatus. For an ended download the row sets its progress to 0, clears the size text, enables the button and shows "دانلود". Enabling the button matters because startDownloadFile disables it, and a download that has ended must not leave the user with a dead button.

The bind also removes an ended entry from Fetch, so a failed download already loses its entry there as soon as the row is bound again. I do the same when FAILED or CANCELLED arrives live, so that a new start meets the same conditions as it does after a rebind. I do not do it for REMOVED or DELETED, since those report that the entry is already gone. The removal should bring an onRemoved callback, which runs the same reset again and changes nothing further. One thing to check is whether DownloadService handles errors in a way that needs the entry to survive; it probably does not, given that a bind can already remove it at any time.

Once the label can turn into "صف" while the row is on screen, the missing click branch would matter much more than it does today. Right after a start the label is currently "توقف", so a press pauses even if the download is still waiting. I let "صف" share the pause branch. That keeps the press working after a start, agrees with the pause icon and also cures the dead button on rows bound while queued.

The three button methods become shorter. startDownloadFile must still hand the old label to the service, because startDownloadServise passes statusDownload as the action, so it calls the service first and shows "صف" afterwards. That look is the spinner with the pause icon, exactly what the method sets by hand now. resumeDownloadFile must still have "توقف" in the label when the service is called, so that assignment stays where it is and the queued look follows it. The action value is therefore unchanged in both cases: "دانلود" for a start and "توقف" for a resume.

stopDownloadFile changes slightly in what the user sees. Today it hides the spinner and leaves the determinate bar as it was, so pausing before the first progress report leaves no bar at all. Through showStatusDownload the paused row shows the determinate bar, which is what a bind shows for the same "ادامه" label. If Fetch does not honour the pause for some reason, a later onStarted puts the label back to "توقف", so the optimistic label cannot mislead for long.

onProgress keeps its visibility check, but its body now shows "توقف". This covers a bind whose list was read just before the transfer started: the label may be "صف" after onStarted has already passed, and the next progress report corrects it. A late progress report after a pause does not disturb the paused label, because the determinate bar is already visible then and the check fails.

Take the failure at 40 percent again under the new behaviour. onError receives a download with status FAILED and the matching id. The row drops to progress 0 with an empty size text, the label becomes "دانلود", both bars are hidden, the download icon shows and the button is enabled, so the next press calls startDownloadFile. In the queued example, onStarted carries DOWNLOADING, so the label becomes "توقف" and a press pauses. If a completed file is deleted through Fetch, the row moves from "مشاهده" back to "دانلود" and its hidden button returns.

Tests should pin the label and the views for each callback status, and compare them with what a bind gives for the same status. They should also check that a callback with another download's id leaves the row alone, that a press on a queued row pauses, and that the service still receives "دانلود" on start and "توقف" on resume. SanaAnswerFragment builds the item with the model and itself, and that constructor call needs no change. onDownloadBlockUpdated stays empty on purpose, since onProgress already carries what the row displays.

@@ -4,8 +4,9 @@
  * file's url and local path, and registers the item as a FetchListener. It then reads Fetch's
  * download list into the fragment's shared listDownload and derives a status label from it. That
  * label, held in statusDownload, decides which progress bar and icon show and what the download
- * button does. The start, pause and resume methods and the listener callbacks all rewrite the
- * label, and releaseView unregisters the listener.
+ * button does. showStatusDownload is the one place that draws the row from the label; the bind,
+ * the start, pause and resume methods and the listener callbacks all go through it, so the row
+ * follows its download while it is on screen. releaseView unregisters the listener.
  */
 package com.rentevel.studentayandesazan.ui.type.question
 
@@ -98,41 +99,9 @@
             // and setSizeFileDownloaded search it, so statusDownload has to be recomputed only
             // after this assignment.
             filesActivity.listDownload = it
-            statusDownload = getStatusDownload()
+            showStatusDownload(getStatusDownload(), view)
 
             setSizeFileDownloaded()
-
-            //----------------------------------------------------------------------------------------------------------------
-            if (statusDownload == "ادامه" || statusDownload == "توقف") {
-                // "ادامه" (paused) and "توقف" (downloading) show the determinate bar, "صف"
-                // (queued) shows the spinner, and "دانلود" or "مشاهده" hide both bars.
-                view.progressDownload.visibility = View.VISIBLE
-                view.progress_indeterminate.visibility = View.INVISIBLE
-            } else if (statusDownload == "صف") {
-                view.progressDownload.visibility = View.INVISIBLE
-                view.progress_indeterminate.visibility = View.VISIBLE
-                view.iconDownload.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_pause_file))
-            } else {
-                view.progressDownload.visibility = View.INVISIBLE
-                view.progress_indeterminate.visibility = View.INVISIBLE
-                view.iconDownload.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_download))
-            }
-
-            //----------------------------------------------------------------------------------------------------------------
-            if (statusDownload == "توقف" || statusDownload == "صف") {
-                // This runs after the block above and replaces its icon, so a running or queued
-                // download keeps the pause icon.
-                view.iconDownload.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_pause_file))
-            }else{
-                view.iconDownload.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_download))
-            }
-
-            //----------------------------------------------------------------------------------------------------------------
-            if (statusDownload == "مشاهده")
-                // A completed file hides the button; the row click below then opens it.
-                view.btnDownload.visibility = View.GONE
-            else
-                view.btnDownload.visibility = View.VISIBLE
         }
 
         //----------------------------------------------------------------------------------------------------------------
@@ -164,9 +133,8 @@
         view.btnDownload.setOnClickListener {
 
             // The click action follows the current label: "دانلود" starts, "مشاهده" opens, "ادامه"
-            // resumes and "توقف" pauses. A queued item ("صف") has no branch, so clicks are ignored
-            // until a rebind or callback changes the label, and a denied permission does nothing
-            // either.
+            // resumes, and both "توقف" and "صف" (queued) pause, in line with the pause icon that
+            // they show. A denied permission does nothing.
             RxPermissions(filesActivity as Fragment)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
@@ -182,7 +150,7 @@
                             "ادامه" -> {
                                 resumeDownloadFile()
                             }
-                            "توقف" -> {
+                            "توقف", "صف" -> {
                                 stopDownloadFile()
                             }
                         }
@@ -191,30 +159,52 @@
 
     }
 
-    // Maps the Fetch status of this row's download to a label, for example PAUSED gives "ادامه".
-    // The states DELETED, FAILED, CANCELLED and REMOVED remove the entry from Fetch and fall
-    // through to "دانلود", as does finding no matching download.
+    // Looks up this row's download in listDownload and returns its label. An ended download is
+    // removed from Fetch, and finding no matching download gives "دانلود".
     private fun getStatusDownload(): String {
 
-        val status = getStatusFile()
-
-        if (status != null) {
-
-            if (request != null && (status == Status.DELETED || status == Status.FAILED || status == Status.CANCELLED
-                        || status == Status.REMOVED)
-            )
-                Fetch.getDefaultInstance().remove(request!!.id)
-
-            when (status) {
-                Status.COMPLETED -> return "مشاهده"
-                Status.DOWNLOADING -> return "توقف"
-                Status.PAUSED -> return "ادامه"
-                Status.QUEUED -> return "صف"
-                else -> {
-                }
-            }
-        }
-        return "دانلود"
+        val status = getStatusFile() ?: return "دانلود"
+
+        if (request != null && isEndedStatus(status))
+            Fetch.getDefaultInstance().remove(request!!.id)
+
+        return getLabelStatus(status)
+    }
+
+    // Maps a Fetch status to a label, for example PAUSED gives "ادامه". The bind and the listener
+    // callbacks share this mapping.
+    private fun getLabelStatus(status: Status): String = when (status) {
+        Status.COMPLETED -> "مشاهده"
+        Status.DOWNLOADING -> "توقف"
+        Status.PAUSED -> "ادامه"
+        Status.QUEUED -> "صف"
+        else -> "دانلود"
+    }
+
+    // The four states after which the file can only be downloaded from the start again.
+    private fun isEndedStatus(status: Status): Boolean =
+        status == Status.DELETED || status == Status.FAILED || status == Status.CANCELLED
+                || status == Status.REMOVED
+
+    // Stores the label and draws everything that depends on it. The bind passes the view it was
+    // given; the other callers use the item's own view.
+    private fun showStatusDownload(status: String, row: View = view) {
+
+        statusDownload = status
+
+        // "ادامه" (paused) and "توقف" (downloading) show the determinate bar, "صف" (queued) shows
+        // the spinner, and "دانلود" or "مشاهده" hide both bars.
+        row.progressDownload.visibility =
+            if (status == "ادامه" || status == "توقف") View.VISIBLE else View.INVISIBLE
+        row.progress_indeterminate.visibility =
+            if (status == "صف") View.VISIBLE else View.INVISIBLE
+
+        // A running or queued download can be paused, so it has the pause icon.
+        val icon = if (status == "توقف" || status == "صف") R.drawable.ic_pause_file else R.drawable.ic_download
+        row.iconDownload.setImageDrawable(row.context.resources.getDrawable(icon))
+
+        // A completed file hides the button; the row click then opens it.
+        row.btnDownload.visibility = if (status == "مشاهده") View.GONE else View.VISIBLE
     }
 
     // Returns the status of the first entry in listDownload whose id equals request's id, or null
@@ -227,9 +217,7 @@
             if (view.context != null && request != null && it.id == request!!.id) {
 
                 // عملیات مربوط به تعیین مقدار فعلی دانلود
-                if (it.status != Status.DELETED && it.status != Status.FAILED && it.status != Status.CANCELLED
-                    && it.status != Status.REMOVED
-                )
+                if (!isEndedStatus(it.status))
                     view.progressDownload.progress = it.progress
                 else
                     view.progressDownload.progress = 0
@@ -286,42 +274,33 @@
     }
 
     // The button stays disabled until onAdded reports that Fetch holds this row's request. The
-    // spinner stays until the first onProgress swaps in the determinate bar.
+    // row looks queued until the callbacks report what Fetch does with the download. The service
+    // is called first because it receives the old label as its action.
     internal fun startDownloadFile() {
 
         view.btnDownload.isEnabled = false
-        view.progress_indeterminate.visibility = View.VISIBLE
-        view.progressDownload.visibility = View.INVISIBLE
 
         // شروع دانلود
         startDownloadServise()
 
-        // عوض کردن مقدار آیکن دانلود
-        statusDownload = "توقف"
-        view.iconDownload.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_pause_file))
-
+        showStatusDownload("صف")
     }
 
     // Pauses through Fetch directly, without the service; the label "ادامه" makes the next click
     // resume. request!! assumes initDownloadManager has run.
     internal fun stopDownloadFile() {
-        view.progress_indeterminate.visibility = View.INVISIBLE
         Fetch.getDefaultInstance().pause(request!!.id)
-        statusDownload = "ادامه"
-        view.iconDownload.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_download))
+        showStatusDownload("ادامه")
     }
 
     // Resumes the entry in Fetch and also restarts the service, with the label already set to
-    // "توقف" so the service receives that action.
+    // "توقف" so the service receives that action. The row then looks queued until onStarted.
     internal fun resumeDownloadFile() {
-
-        view.progress_indeterminate.visibility = View.VISIBLE
-        view.progressDownload.visibility = View.INVISIBLE
 
         Fetch.getDefaultInstance().resume(request!!.id)
         statusDownload = "توقف"
         startDownloadServise()
-        view.iconDownload.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_pause_file))
+        showStatusDownload("صف")
     }
 
     // For example, id "ab-12 c" and filePath ending in "notes.pdf" give rootDirPathNew +
@@ -335,6 +314,29 @@
     override fun releaseView() {
         super.releaseView()
         Fetch.getDefaultInstance().removeListener(this@TypeSanaAnswer)
+    }
+
+    // Brings the row in line with a state change that Fetch reports for this row's download. The
+    // label comes from the download's own status, because a resumed download may be queued first.
+    private fun updateFromDownload(download: Download) {
+
+        if (view.context == null || request == null || download.id != request!!.id)
+            return
+
+        if (isEndedStatus(download.status)) {
+            view.progressDownload.progress = 0
+            view.tvProgress.text = ""
+            view.btnDownload.isEnabled = true
+
+            // As on a bind, a failed or cancelled entry is dropped so the file can start afresh.
+            // For REMOVED and DELETED the entry is already gone.
+            if (download.status == Status.FAILED || download.status == Status.CANCELLED)
+                Fetch.getDefaultInstance().remove(download.id)
+        } else {
+            view.progressDownload.progress = download.progress
+        }
+
+        showStatusDownload(getLabelStatus(download.status))
     }
 
     // This callback and onCompleted and onProgress act only for the download whose id matches
@@ -350,33 +352,34 @@
     override fun onCompleted(download: Download) {
 
         if (view.context != null && request != null && download.id == request!!.id) {
-            view.btnDownload.visibility = View.GONE
-            statusDownload = "مشاهده"
-            view.progress_indeterminate.visibility = View.INVISIBLE
-            view.progressDownload.visibility = View.INVISIBLE
+            showStatusDownload("مشاهده")
             view.tvProgress.text = Utils.getRealSizeFile(download.total)
-            view.iconDownload.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_download))
 
             // به روز کردن فهرست دانلودها
             Fetch.getDefaultInstance().getDownloads { filesActivity.listDownload = it }
         }
     }
 
-    // This and the other empty callbacks leave the row untouched, so pause, cancel, error or
-    // network waits show up only on the next bind through getStatusDownload.
+    // This and the other state callbacks redraw the row at once through updateFromDownload, which
+    // ignores downloads of other rows.
     override fun onCancelled(download: Download) {
+        updateFromDownload(download)
     }
 
     override fun onDeleted(download: Download) {
-    }
-
+        updateFromDownload(download)
+    }
+
+    // Left empty: the row shows no single blocks, and onProgress covers the whole file.
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
     }
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
+        updateFromDownload(download)
     }
 
     override fun onPaused(download: Download) {
+        updateFromDownload(download)
     }
 
     // The first progress update swaps the spinner for the determinate bar. The text then shows
@@ -384,8 +387,8 @@
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         if (view.context != null && request != null && request!!.id == download.id) {
             if (view.progressDownload.visibility != View.VISIBLE) {
-                view.progress_indeterminate.visibility = View.INVISIBLE
-                view.progressDownload.visibility = View.VISIBLE
+                // A bind may have read the list just before the start, so the label is set too.
+                showStatusDownload("توقف")
             }
             view.progressDownload.progress = download.progress
             view.tvProgress.text = Utils.getDownloadedSize(download.downloaded) + "/" + Utils.getRealSizeFile(download.total)
@@ -393,17 +396,22 @@
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
+        updateFromDownload(download)
     }
 
     override fun onRemoved(download: Download) {
+        updateFromDownload(download)
     }
 
     override fun onResumed(download: Download) {
+        updateFromDownload(download)
     }
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
+        updateFromDownload(download)
     }
 
     override fun onWaitingNetwork(download: Download) {
+        updateFromDownload(download)
     }
 }
